The confirmation dialog can give its Handler more than one answer to a single question. Two quick taps on a button, or a cancel() that arrives after the user has already chosen, each post another Message, so a "yes" can be followed by a "no" or by a second "yes" for the same job. Each time the dialog is shown, only the first tap or cancel should be reported, and later ones should stay silent until it is shown again. Cancelling an unanswered dialog must still count as "no". Button answers may arrive slightly later than today.

The dialog asks one question, but nothing in it remembers that the question has been answered. The two buttons are given ready-made Messages, which the platform copies and sends on every click, and cancel() sends a copy of the negative one on every call. These paths know nothing of each other, so the number of answers depends on how many events happen to arrive.

The window for this is real. After a button click the platform alert dialog does not close on the spot; it queues its own dismissal on the main looper. A second tap already waiting in that queue still reaches a live button. cancel() is wider open still, because it posts without checking whether the dialog is on screen or has been answered. A screen that tidies up by calling cancel() on a dialog the user has already confirmed sends a refusal after the consent.

Take a tap on the positive button followed by a cancel(). At present the Handler receives a Message with arg1 of 1 and then one with arg1 of 2, both probably carrying the same job. With an answered flag it receives only the 1. Two fast positive taps give 1 and 1 today, which could well start the same job twice; they should give a single 1. Calling cancel() twice gives 2 and 2 now, and should give one 2.

So I want a single route for every answer: one small method that returns if the question is already settled, and otherwise records that it is settled and sends a copy of the template. The copy matters as much as before, since a Message that has been queued cannot safely be reused. The old null checks around the send have no work left to do there: both templates are final fields filled from obtainMessage in the constructor, and Message.obtain always returns an object.

The buttons cannot use that route while they hold raw Messages, because the platform then sends them without running any code of ours. Giving them a shared click listener solves that. A simpler idea is to have cancel() check isShowing() and leave the buttons alone, but that does nothing for double taps, and it would also silence a cancel on a dialog that is hidden or not yet shown, which posts a "no" today. Disabling the buttons after a click would cover the taps but not cancel().

The flag has to be cleared for a dialog that is shown again, and onStart() is the right moment: the platform calls it each time show() puts a closed dialog on screen, and not when show() merely reveals a hidden one. I do not want to clear it when a new job is attached, because that could happen between an answer and the dismissal and would let a stray tap answer for the new job. The consequence is that a cancel() after an answer stays silent until the next showing, while a dialog that has never been answered still reports "no" as it does now.

Using a listener shifts the timing slightly. The platform delivers the click through the dialog's own handler, so our Message is posted one turn of the queue later, and a Handler on the main looper will normally see it after the dialog has closed. It also means the job is read from the template at that later turn, so attaching a different job in that tiny gap would send the new one. I accept that, but callers that rebind a visible dialog still have to be checked. The flag is a plain boolean, on the assumption that the dialog is driven from the main thread.

A test should pin the sequences above: yes then cancel, two yes taps, two cancels, and no then cancel, each yielding exactly one Message with the first answer's arg1. It should also show, answer and show the same dialog again to prove that the second showing reports afresh, and confirm that a lone cancel() still posts arg1 of 2 and closes the dialog.

@@ -2,12 +2,14 @@
  * A yes/no alert dialog whose two buttons post prebuilt Messages to the caller's Handler. Both
  * Messages share what 0x594E44 and differ only in arg1. bind() attaches a PrintJob to both
  * Messages, sets the title and fills the body text with the job's server name. Cancelling the
- * dialog also posts the negative Message, so the Handler treats a dismissal as a "no".
+ * dialog also posts the negative Message, so the Handler treats a dismissal as a "no". Each
+ * time the dialog is shown, only the first tap or cancel is posted; later ones are ignored.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import java.util.regex.Matcher;
@@ -23,8 +25,17 @@
         positiveMessage = callback.obtainMessage(0x594E44, 1, 0);
         negativeMessage = callback.obtainMessage(0x594E44, 2, 0);
         final String yesLabel = StringsFacade.lookup(0x434F4E53, 0x15);
-        setButton(BUTTON_NEGATIVE, StringsFacade.lookup(0x434F4E53, 0x16), negativeMessage);
-        setButton(BUTTON_POSITIVE, yesLabel, positiveMessage);
+        // Buttons given a bare Message would post it on every tap, so both go through answer().
+        final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                answer(which == BUTTON_POSITIVE ? positiveMessage : negativeMessage);
+            }
+        };
+        setButton(BUTTON_NEGATIVE, StringsFacade.lookup(0x434F4E53, 0x16), answerListener);
+        setButton(BUTTON_POSITIVE, yesLabel, answerListener);
     }
 
     public void copyFrom(ConfirmationDialog source)
@@ -66,19 +77,33 @@
     @Override
     public void cancel()
     {
-        if (negativeMessage != null)
-        {
-            // A copy is sent so the stored template stays reusable after it has been queued.
-            Message m = Message.obtain(negativeMessage);
-            if (m != null)
-            {
-                m.sendToTarget();
-            }
-        }
+        answer(negativeMessage);
         super.cancel();
     }
+
+    @Override
+    protected void onStart()
+    {
+        // Runs each time a closed dialog is shown, which asks the question afresh.
+        answered = false;
+        super.onStart();
+    }
+
+    private void answer(Message template)
+    {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+        // A copy is sent so the stored template stays reusable after it has been queued.
+        Message.obtain(template).sendToTarget();
+    }
+
     private final Message positiveMessage;
     private final Message negativeMessage;
     private PrintJob item;
     private int titleRes;
+    // True once a tap or cancel has been posted for the current showing.
+    private boolean answered;
 }
